While the calendar scrolls, the position passed to onViewScrollCenter is often not the item in the middle of the calendar. It is the midpoint of the first and last visible positions, so an item showing only a sliver at one edge counts as much as a fully visible one. The result can be one item off, and the receiver then works with the wrong date.

The reported position should be that of the visible item lying nearest the middle of the calendar. Between equally near items, the lower position should still win, and an empty calendar should report what it reports today.

onScrolled asks the layout manager for the first and last visible positions and reports firstVisible + (lastVisible - firstVisible) / 2. That is arithmetic on adapter positions only. It never looks at where the items lie on screen, although the callback is called onViewScrollCenter and the header comment promises the centre item.

The cause is that findFirstVisibleItemPosition and findLastVisibleItemPosition also count items that are only partly visible. The midpoint is right when the first and last items are cut off by similar amounts, or not at all. As soon as the leading item is nearly gone and the trailing item is nearly complete, the true middle has moved on to the next item, while both end positions, and so their midpoint, are still the same.

Take a calendar 1000 px wide without padding, with items 200 px wide. Suppose item 3 spans -190 to 10, so that items 5 and 6 span 210 to 410 and 410 to 610, and item 8 ends at 1010. The first visible position is 3 and the last is 8, so the present formula gives 3 + 5 / 2 = 5. The middle of the calendar is at 500, which lies inside item 6. Measuring distances gives 6: the middle of item 5 is at 310, which is 190 px away, and the middle of item 6 is at 510, which is 10 px away.

Now scroll the same calendar back so that item 3 spans -10 to 190. Item 5 then spans 390 to 590, and item 8 starts at 990, so the visible range is again 3 to 8 and the present formula again gives 5. This time 5 is correct, because its middle is at 490, and measuring distances also gives 5. The two layouts have the same pair of positions but different centre items, so no rounding trick on firstVisible and lastVisible can repair the result. The item bounds have to be part of the calculation.

Switching to the completely visible positions looks like a smaller fix, but it only moves the error. In the first layout items 4 to 7 are completely visible, and their integer midpoint is still 5. It would also have no answer when no item fits completely. I therefore go through the visible positions, fetch each view with findViewByPosition and keep the one whose middle is nearest the middle of the calendar. Only the visible items are examined, so the work for each scroll callback stays small.

For the measurements I use OrientationHelper from the RecyclerView library. It follows the orientation of the LinearLayoutManager, so I do not have to assume that the calendar is horizontal. It also includes item decorations and margins, and it gives the area inside the padding. I take the middle of that padded area as the target, since that is the usual box for centring an item. centerScroll probably aims at the same point, but that still has to be checked if the calendar ever gets unequal padding. The helper is kept between calls, because onScrolled can run on every frame, and it is created again if it belongs to another layout manager, since layoutManager is a public var.

Ties need care, because an even number of fully visible items has two equally near candidates. The present formula picks the lower position there, and a strict less-than comparison while walking upwards does the same. Halving pixel values would spoil this for odd sizes. With two items of 201 px in 402 px, integer middles of 100 and 301 against 201 would make the upper item win by one pixel. I compare doubled middles instead, which are 201 and 603 against 402, so the tie is exact and the lower item wins.

With nothing visible, both lookups return NO_POSITION, which is -1, and the present formula passes -1 to the callback. The search starts from the first visible position and finds no view to compare, so it also returns -1. I leave that alone, because whether the receiver should be called at all for an empty calendar is a separate question. The callback keeps its signature and is still invoked on every onScrolled call. GameScheduleFragment constructs this class and calls scrollToPosition on it, and neither use needs to change.

A test should lay out equally wide items in a fixed width and check both offsets above, expecting 6 for the first and 5 for the second. It should also cover an exact tie with an odd item size, expecting the lower position, and an empty adapter, expecting -1 whenever the callback fires. A vertical layout manager is worth one case, so that the measured axis is pinned down as well. The header comment should say what centre item means, because that definition is now more precise than a midpoint of positions.

@@ -1,16 +1,19 @@
 /*
  * Keeps a ViewPager2 and a calendar RecyclerView in step. A page change goes to the given callback
  * and scrolls the calendar to the same position. Calendar scrolling reports its centre item
- * through onViewScrollCenter and, once scrolling stops, rebinds the visible items. layoutManager
- * is cached on the first onScrolled call, and the idle handler reuses it. scrollToPosition moves
- * both views from outside.
+ * through onViewScrollCenter and, once scrolling stops, rebinds the visible items. The centre item
+ * is the visible item whose middle lies nearest the middle of the calendar, measured in pixels.
+ * layoutManager is cached on the first onScrolled call, and the idle handler reuses it.
+ * scrollToPosition moves both views from outside.
  */
 package com.tencent.nbagametime.component.game.newschedule
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.tencent.nbagametime.component.calender.utils.centerScroll
+import kotlin.math.abs
 
 class RangeCalenderScrollHelper(
     val viewPager: ViewPager2,
@@ -20,6 +23,9 @@
 ) {
 
     var layoutManager: LinearLayoutManager? = null
+
+    // Measures items along the scroll axis. Kept between calls because onScrolled runs very often.
+    private var orientationHelper: OrientationHelper? = null
 
     init {
         rangeCalender.itemAnimator = null
@@ -60,13 +66,38 @@
                     if (layoutManager == null) {
                         layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     }
-                    val lastVisible = layoutManager!!.findLastVisibleItemPosition()
-                    val firstVisible = layoutManager!!.findFirstVisibleItemPosition()
-                    // Integer midpoint: first 3 and last 8 give 3 + 5 / 2 = 5.
-                    val center = firstVisible + (lastVisible - firstVisible) / 2
+                    val center = findCenterPosition(layoutManager!!)
                     onViewScrollCenter.invoke(recyclerView, center)
                 }
             })
+    }
+
+    /**
+     * Returns the position of the visible item whose middle lies nearest the middle of the
+     * calendar's area inside its padding. Of two equally near items the lower position wins.
+     * Without visible items the result is RecyclerView.NO_POSITION.
+     */
+    private fun findCenterPosition(manager: LinearLayoutManager): Int {
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val lastVisible = manager.findLastVisibleItemPosition()
+        val helper = orientationHelper?.takeIf { it.layoutManager === manager }
+            ?: OrientationHelper.createOrientationHelper(manager, manager.orientation)
+                .also { orientationHelper = it }
+
+        // Middles are compared doubled (start + end), so odd sizes lose nothing to rounding.
+        val doubledMiddle = 2 * helper.startAfterPadding + helper.totalSpace
+        var center = firstVisible
+        var smallestDistance = Int.MAX_VALUE
+        for (position in firstVisible..lastVisible) {
+            val item = manager.findViewByPosition(position) ?: continue
+            val doubledItemMiddle = helper.getDecoratedStart(item) + helper.getDecoratedEnd(item)
+            val distance = abs(doubledItemMiddle - doubledMiddle)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                center = position
+            }
+        }
+        return center
     }
 
     fun scrollToPosition(position: Int) {
